The FAQ test's `expand` helper only works for a question whose row is already on screen, and only while the list does not move. It turns the group into a child index once, before the tap. For a question scrolled out of view, it taps a null row and then reads a row that does not exist. If the list scrolls while the answer opens, it reads the wrong row. It also assumes the row after the question is already the answer row. SearchTest calls this helper right after scrolling its list to the end. Expanding should work wherever the question sits, and a test should cover a question that is off screen.

Today `expand` computes `position` as the group's flat list position minus `list.getFirstVisiblePosition()`, once, before anything happens. It passes `list.getChildAt(position)` to `performItemClick`. Then it polls until `list.getChildCount() > position + 1` and the answer text of `list.getChildAt(position + 1)` is non-empty. It returns that same child. The comment above the computation admits the gap: a group off screen makes `getChildAt` give null. Nothing in the helper deals with that case.

Take the case SearchTest creates: scroll to the end, then expand group 1. Say the first visible position after the scroll is 20. Then `position` is 1 − 20 = −19, and `getChildAt(-19)` is null, which goes to the tap as the clicked view. The wait condition `getChildCount() > -18` is true at once. `getChildAt(-18)` is null, so `findViewById` throws a NullPointerException inside the poll. The helper never reaches the answer, even though the tap itself may well have expanded the group.

A second weakness remains when the question is on screen. The index is fixed before the tap, but expanding a group can make the list scroll so that its children come into view. After that, "child `position + 1`" is no longer the row after the question. The first visible position has moved, so the same child index names a different flat row.

A third weakness follows from when the list redraws. Until it lays itself out again after the expansion, the child after the question is most likely still the next question's row. That row probably carries no `menu_help_faq_sub_answer` view. The poll would then call `getText()` on a null TextView instead of simply waiting another round.

The cause in all three cases is that the helper treats a child index as a stable name for a row. The stable name is the flat position. A group's own flat position does not change when that group expands, since only the rows after it shift. Its answer row is always at that flat position plus one. So I want one small private helper, `rowAt`, that turns an absolute flat position into the laid-out row, or null when that row is outside the visible children. It must recompute the offset from the current first visible position on every call. A second private helper, `questionRow`, does the same for a group index.

Before tapping, `expand` calls `list.setSelectedGroup(group)` and waits until `questionRow` finds the row. This brings the question to the top of the list. It also leaves the answer room directly below it, so the answer row does not fall off the bottom edge.

I considered scrolling only when the question is off screen. But a question sitting on the last visible row would still have its answer laid out below the edge. Always selecting the group avoids that case. For group 0, which is already at the top in the existing tests, selecting it changes nothing. `setSelection` is already relied on in `scrollToEndAndStop` and takes effect under `waitFor`, so `setSelectedGroup`, which selects by flat position in the same way, should behave alike.

The tap then passes the row from `rowAt(list, flat)` and the absolute `flat`, which is the same position the old `position + list.getFirstVisiblePosition()` produced. The poll looks up `rowAt(list, flat + 1)` afresh each time. It treats either a missing row or a missing answer view as "not yet". It returns true only once the answer text is non-empty, and the helper returns the row found by the same lookup. In the SearchTest case the helper now selects group 1, waits for flat position 1 to be laid out, taps it, and returns the row at flat position 2 once its answer has text.

The signature of `expand` stays the same and it still returns the answer row, so SearchTest's `FaqTest.expand(results, 1)` compiles and gets the answer row as before. It now also works after that test has scrolled to the end. I keep both new helpers private. The class comment says SearchTest uses the two static helpers, and that stays true.

The existing expand test reads `list.getChildAt(0)` as the question row after expanding group 0. That holds only as long as the list has not scrolled. I want it to look the row up through `questionRow(list, 0)` instead, which stays right whatever the list does. It still checks the view count of 1, the close drawable and `isGroupExpanded(0)` exactly as now.

The search-mode test calls `expand(list, 1)`. After the change, group 1 is brought to the top first. That test afterwards binds `getChildView(1, 0, ...)` directly through the adapter, so the scroll position does not affect its checks.

A new test should pin down the off-screen case. It opens the list, scrolls to the end and waits for the second page of 35. It asserts that question 2 currently has no row on screen, which is the precondition that used to break the helper; that needs `assertNull` imported. Then it expands group 1. It checks the plain answer text "Answer 2: see the help pages of the open library for this topic.", the text the search test shows for that answer. It also checks that group 1 is expanded and that its question row now shows the close drawable.

I assert no view count there, because the served count for that question is not known from this class.

@@ -9,6 +9,7 @@
 package net.garvotro.mobile2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,42 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Returns the laid-out row at an absolute flat position, or null while that row is off screen.
+     * The child index is worked out afresh on each call: the flat position minus the first visible
+     * one, which changes whenever the list scrolls.
+     */
+    private static View rowAt(ExpandableListView list, int flat) {
+        int child = flat - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** Returns the on-screen row of a question, or null while it is off screen. */
+    private static View questionRow(ExpandableListView list, int group) {
+        return rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
     /** Expands a question as a tap on it does, and waits for its answer. */
     static View expand(ExpandableListView list, int group) {
-        // Turns the group index into an index among the laid-out children: its flat position minus
-        // the first visible one. For example, group 1 with nothing expanded and the list at the
-        // top is flat position 1 and child 1; a group off screen makes getChildAt give null.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition();
-        // performItemClick takes the absolute flat position, so the first visible position is
-        // added back; the group index is passed as the row id.
-        list.performItemClick(list.getChildAt(position), position + list.getFirstVisiblePosition(), group);
+        // A question off screen has no row to tap, and one on the last visible row has no room for
+        // its answer, so the list is first brought to the question, which puts it at the top.
+        list.setSelectedGroup(group);
+        waitFor("question " + group + " on screen", () -> questionRow(list, group) != null);
+        // A group's own flat position does not change when it expands; only later rows shift.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // performItemClick takes the absolute flat position; the group index is passed as the row
+        // id.
+        list.performItemClick(rowAt(list, flat), flat, group);
         // The answer row appears right after its question and its text is filled in later, so both
-        // the row and a non-empty answer are awaited.
-        waitFor("the answer", () -> list.getChildCount() > position + 1
-                && ((TextView) list.getChildAt(position + 1).findViewById(R.id.menu_help_faq_sub_answer)).getText().length() > 0);
-        return list.getChildAt(position + 1);
+        // the row and a non-empty answer are awaited. Expanding may scroll the list, so the row is
+        // looked up by flat position on each poll, and until the list lays itself out again the
+        // next row may still be a question without an answer view.
+        waitFor("the answer", () -> {
+            View row = rowAt(list, flat + 1);
+            TextView text = row == null ? null : (TextView) row.findViewById(R.id.menu_help_faq_sub_answer);
+            return text != null && text.getText().length() > 0;
+        });
+        return rowAt(list, flat + 1);
     }
 
     /**
@@ -121,7 +144,8 @@
         ImageView image = (ImageView) images.getChildAt(1).findViewById(R.id.menu_help_faq_sub_image);
         waitFor("the answer image", () -> image.getDrawable() != null);
 
-        View question = list.getChildAt(0);
+        // Expanding may scroll the list, so the question row is found by its flat position.
+        View question = questionRow(list, 0);
         // Expanding reports a view: the question row now shows 1, and the served record of
         // question 1001 counts one view.
         assertEquals("1", ((TextView) question.findViewById(R.id.menu_help_faq_viewcount)).getText().toString());
@@ -131,6 +155,26 @@
         assertEquals(R.drawable.list_text_btn_close,
                 shadowOf(((ImageView) question.findViewById(R.id.menu_help_faq_expand)).getDrawable()).getCreatedFromResId());
         assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void expandingAQuestionScrolledOffScreenShowsItsAnswer() throws Exception {
+        startStandIn();
+        storeNation(1, "KR", "Korea");
+        ExpandableListView list = openFaqList(30);
+        waitFor("the rows", () -> list.getChildCount() > 0);
+        scrollToEndAndStop(list);
+        waitFor("the second page", () -> list.getExpandableListAdapter().getGroupCount() == 35);
+        // At the end of the list question 2 is far above the first visible row, so it has no row
+        // to tap until the list is brought back to it.
+        assertNull(questionRow(list, 1));
+
+        View answer = expand(list, 1);
+        assertEquals("Answer 2: see the help pages of the open library for this topic.",
+                ((TextView) answer.findViewById(R.id.menu_help_faq_sub_answer)).getText().toString());
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(R.drawable.list_text_btn_close,
+                shadowOf(((ImageView) questionRow(list, 1).findViewById(R.id.menu_help_faq_expand)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
